Retrying from the error screen of the update dialog does not behave like a real download. After the user taps retry, the error text and a live retry button stay until the first progress callback, so more taps start the same download again, and a download that fails before any progress never looks as if it started. The allowance of automatic restarts can also be partly used up when the error screen appears. A retry should show the downloading state immediately, ignore further taps, and always get the full five automatic restarts.

The dialog starts a download from three places: the update button in the default state, the retry button in the error state, and the automatic restart in onDownloadError. All three build the same path and file name, call start on Download with the dialog as listener, hide the dismiss button, show the progress bar and set cancelability. Only the first then calls updateView(Config.Down). Its comment gives the reason: the button must stop reacting before the first progress callback arrives.

The retry button deliberately leaves that call out and relies on the first onProgress callback to change the state. That is the cause of the problem. Between the tap and the first callback, the error text and the 重试 label are still on screen and the same click listener is still attached. Every extra tap in that gap calls start again for the same path and name. On a slow connection the gap can be long, and that is just when an impatient user taps twice.

It gets worse when the connection is down altogether. Say the user taps retry with the counter at 0 and every attempt fails before any progress. Under the present lines, errors one to five each restart the download without touching the state, and the sixth calls updateView(Config.Error), which is what was already showing. Apart from the progress bar being shown and the dismiss button being hidden, the user sees no response to the tap. With the new lines, the tap moves the dialog to Config.Down at once, it stays there through the five restarts, and the sixth error brings the error state back.

The second half of the problem is the retry counter. Today it returns to zero only in the else branch of onDownloadError, so only when the error state is reached by running out of restarts. The error state is probably also reached when a finished file fails its MD5 check, and then the counter keeps whatever it had. Suppose two errors were restarted automatically and the file that finally arrived was bad. The counter is 2, so after a manual retry only three more errors are restarted and the fourth already shows the error screen. With the reset tied to the state, the same retry starts from 0 and gets all five.

For the first half, I could simply add the missing updateView(Config.Down) call to the retry listener. That would fix the button, but it would leave three copies of the start sequence, and the defect exists precisely because one copy drifted from another. I prefer one private method that starts the download and enters the downloading state, used by both buttons and by the automatic restart. I keep the order the default button has today, with start first and the state change last, so the working path does not change.

For the counter, I considered clearing it in the retry listener. Putting it in the Config.Error case is better, because every route to the error screen passes through there, and it makes the assignment in onDownloadError unnecessary. The limit itself is unchanged: the condition is still retry < 5, and the increment still follows the start. The field comment speaks of the last reported error, which does not match what the counter does, so it should say that counting begins when the error state was last shown.

The automatic restart now also asks for the downloading state, which needs some thought because the dialog is usually in it already. The comment in the retry listener says that entering the error state cleared the tag that lets onProgress switch over, so a repeated request for Config.Down while that state is active should be ignored. The bar should therefore not jump back during an automatic restart, though that guard is worth checking when testing. If an error arrives while the error screen is showing, the restart now changes the screen too, which is right, since a download is running again.

Forced updates need no special handling. Each start still calls setCancelable(!isForce) and hides the dismiss button, exactly as the three copies do now. ReplaceVersion constructs the dialog with a context, the version and the log text, and none of that changes. The path, the file name and the log message passed along at each start also stay the same.

A test should put the dialog in the error state, click the action button twice without delivering any progress, and expect a single start and the downloading text. A second should then deliver errors only: five further starts with the downloading state kept, and the error state on the sixth.

A third test should cover the counter. It delivers two errors, then drives the dialog to the error screen by a failed file check, clicks retry, and expects five automatic restarts, not three. It is also worth pinning that the default button still starts exactly one download and switches state immediately, since it now shares its code with the other two.

@@ -42,8 +42,8 @@
     private boolean isForce;
     private TextView mEntView, mEscView,mLogView;
     /**
-     * Counts automatic download restarts since the last reported error. onDownloadError caps it at
-     * five.
+     * Counts automatic download restarts since the error state was last shown. onDownloadError
+     * caps it at five.
      */
     private int retry = 0;
     private VersionApp mVersionApp;
@@ -142,19 +142,7 @@
                 mEntView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String down_path = mVersionApp.getDown_path();
-                        Log.d(TAG, "下载文件地址：" + down_path);
-                        String down_name = mVersionApp.getApk_package_name() + " V_" + mVersionApp.getApk_verson() + ".apk";
-                        // This dialog is passed as the listener, so progress, finish and error
-                        // callbacks come back to it.
-                        Download.getInstance(mContext).start(down_path, down_name, NewVersionDialog.this);
-
-                        mEscView.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        setCancelable(!isForce);
-                        // Switched at once so the button stops reacting before the first progress
-                        // callback arrives.
-                        updateView(Config.Down);
+                        startDownload();
                     }
                 });
 
@@ -193,6 +181,9 @@
 
                 break;
             case Config.Error:
+                // Reset here and not in onDownloadError, because a failed MD5 check also leads to
+                // this state. A manual retry always gets five automatic restarts.
+                retry = 0;
 
                 mTextView.setTag(null);
                 mTextView.setText("出错了，请重试");
@@ -204,16 +195,7 @@
                 mEntView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String down_path = mVersionApp.getDown_path();
-                        Log.d(TAG, "下载文件地址：" + down_path);
-                        String down_name = mVersionApp.getApk_package_name() + " V_" + mVersionApp.getApk_verson() + ".apk";
-                        // Unlike the default button, this one does not switch to Down. The first
-                        // onProgress callback does that, because entering Error cleared the tag.
-                        Download.getInstance(mContext).start(down_path, down_name, NewVersionDialog.this);
-
-                        mEscView.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        setCancelable(!isForce);
+                        startDownload();
                     }
                 });
 
@@ -222,22 +204,33 @@
         }
     }
 
+    /**
+     * Starts downloading the offered version and moves the dialog to the downloading state. Both
+     * buttons and the automatic restart go through here.
+     */
+    private void startDownload() {
+        String down_path = mVersionApp.getDown_path();
+        Log.d(TAG, "下载文件地址：" + down_path);
+        String down_name = mVersionApp.getApk_package_name() + " V_" + mVersionApp.getApk_verson() + ".apk";
+        // This dialog is passed as the listener, so progress, finish and error callbacks come back
+        // to it.
+        Download.getInstance(mContext).start(down_path, down_name, this);
+
+        mEscView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        setCancelable(!isForce);
+        // Switched at once so the button stops reacting before the first progress callback arrives.
+        updateView(Config.Down);
+    }
+
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // Restarts the same download up to five times. The sixth consecutive error shows the error
-        // state and resets the counter, so a manual retry gets another five automatic attempts.
+        // Restarts the same download up to five times. The next error shows the error state, which
+        // also resets the counter.
         if (retry < 5) {
-            String down_path = mVersionApp.getDown_path();
-            Log.d(TAG, "下载文件地址：" + down_path);
-            String down_name = mVersionApp.getApk_package_name() + " V_" + mVersionApp.getApk_verson() + ".apk";
-            Download.getInstance(mContext).start(down_path, down_name, this);
-
-            mEscView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            setCancelable(!isForce);
+            startDownload();
             retry++;
         } else {
-            retry = 0;
             updateView(Config.Error);
         }
     }
